When a login or a re-chat resets the chat screen while a question is still awaiting its reply, the old request can still act on the new conversation. If it fails late, it hides the overlay and unlocks sending although a newer question is in flight, so two requests can overlap. A late finish from the answer animation can do the same. A reply should affect the screen only while its own question is the one being waited for; otherwise it should be ignored. The send button should also always match whether a question can be sent, including after a reset.

The screen keeps one lock for one request: the isLoading flag, the null_view overlay and the selected look of the send button. The click handler sets the lock and inserts the question as a MagData row. The error callback releases it, or the adapter's "ok" callback does so after a reply. LoginEvent and ReChatEvent release it too, because both throw the list away and start a new one.

The cause of the trouble is that the lock has no owner. A reset sets isLoading to false, but the request behind it keeps running and its callbacks still hold references to the screen. The present comments accept this by saying that a pending reply goes to its dropped row. That is true of the answer text, but not of the rest: error() also hides null_view, clears isLoading and refreshes the button, whichever request it belongs to.

Take a concrete run. The user sends "A", a LoginEvent arrives, and the list becomes the greeting plus the type-4 item. The user sends "B", which lands at index 1, and isLoading is true again. Now the request for "A" fails with the message "timeout". Under the present code the dropped row gets "timeout" and state 0, nobody sees it, and the overlay disappears with isLoading false while "B" is still unanswered. A third question "C" then passes the isLoading check and goes out beside "B".

With the new code the same run ends differently. Sending "B" makes its row the pending one, so when the error for "A" arrives, the comparison of pending with the row of "A" fails and the callback returns at once. The overlay stays, isLoading stays true, and tapping send with "C" typed gives the existing 正在处理中... toast. When "B" is answered with code 0, its row gets the answer and state 2, pending becomes null, and the next "ok" unlocks the screen.

I track the row rather than a request counter because the callbacks already capture sent, and that object is exactly the identity I need. A counter would be a second thing to keep in step with it. The comparison has to be by reference: two identical questions sent one after the other would give rows with the same content, and if MagData happens to define equality by value, a plain == would confuse them.

Another option is cancelling the request on reset. The present code passes only the question and a callback to CPresenter.sendMSG and uses no handle from it, so cancelling would reach into the presenter. It would also still leave a gap for a callback already queued on the main thread. Ignoring what no longer matters settles the problem on this screen alone.

The adapter's "ok" needs its own rule, because it is a bare string and does not say which row finished. While a reply is awaited, though, "ok" cannot belong to that reply, since there is no answer to animate yet. So I honour "ok" only when pending is null. The "load" state keeps locking as it does now. The scrolling after either state also stays, since it changes nothing about the lock.

One hole remains: a late "ok" from a dropped animation that arrives after the new reply has come in, while the new answer is still being typed out. Closing it would need the adapter to name the row it is reporting on, which changes its callback contract. By then the request itself is over, so two requests cannot overlap that way, and I leave it.

The moment at which result() releases pending matters. I clear it only after the answer has been read from the bean and written to the row, just before the adapter is notified. If reading bean.data.answer throws and the presenter turns that into an error() call, which still has to be checked, the row is still pending and the error unlocks the screen as it does today. Clearing it first would make that error look stale and leave the overlay up for good. Once a result has been accepted, a second callback for the same row is ignored.

The lock is now touched from sending, failing, resetting and the animation, so I want one place that changes all three parts. It sets the flag, sets the overlay, and posts the button check, which selects the button only when nothing is loading and the input is not empty. Reading isLoading inside the posted block also fixes a small race: today a refresh queued while idle can select the button after a send has already started. The helper cannot be called setLoading, because the isLoading property already has a setter of that name on the JVM, so I call it showLoading.

This has two effects a user can notice, and both are wanted. After a reset, text left in the input makes the button look active again, where today onLoginEvent and onReChatEvent clear the flag without touching the button. When an animation reports "load" while there is text in the input, the button goes inactive, which agrees with the click handler refusing to send at that point.

The two resets and the initial fill build the same shape: one opening row, then the type-4 item that must stay last. I put that in one function, which forgets the pending row, clears the list, unlocks and adds both rows. At startup it also sets the overlay hidden explicitly, which is what a false isLoading means anyway. The click handler keeps its three checks in order and then hands the text over to the send function.

A stale reply no longer writes to its dropped row at all. Nothing in these handlers uses that row after a reset, so the answer would have been lost from view in any case. The exception would be a ReChatEvent carrying the very object that is still pending; it probably carries a finished exchange, but that deserves a check. The screen is opened elsewhere by its class alone, and neither the class nor the public isLoading property changes shape.

A test should replace the presenter with one that holds its callbacks. Send "A", post a LoginEvent, send "B", fire the error for "A", and assert that isLoading is true, null_view is visible and the list still has three rows. Then answer "B" with code 0 and expect state 2, and in a second case with code 5 and a message, expecting state 3 and that message as the answer. Further cases are an "ok" during the wait, which must not unlock, an ordinary error for the current question, which must unlock and leave state 0, and a reset with text in the input, after which the button must be selected.

@@ -3,7 +3,8 @@
  * item and sent through CPresenter.sendMSG. When the reply or an error comes back, that same row
  * object is filled in. The shared isLoading flag and the null_view overlay mark one request in
  * flight. The send path sets them; the adapter's "ok" callback, the error callback, LoginEvent or
- * ReChatEvent clear them. The EventBus registration made in onCreate is undone in onDestroy, and
+ * ReChatEvent clear them. A reply counts only while its row is still the pending one; replies to a
+ * dropped conversation are ignored. The EventBus registration made in onCreate is undone in onDestroy, and
  * every list rebuild re-adds the type-4 item last so that inserts at itemCount - 1 land above it.
  */
 package com.selnetec.mychat.activity
@@ -64,10 +65,14 @@
 
     var oneLogin = false
     /**
-     * True while a reply is pending. It blocks new sends and keeps the send button unselected, and
-     * it is set by the click handler or the adapter's "load" callback.
+     * True while a reply is pending or being typed out. It blocks new sends and keeps the send
+     * button unselected; showLoading changes it together with the overlay and the button.
      */
     var isLoading: Boolean = false
+    /**
+     * The question row whose reply is still awaited, or null when no request counts any more.
+     */
+    private var pending: MagData? = null
     lateinit var recycler: RecyclerView
     lateinit var adapter: BaseQuickAdapter<MagData, BaseViewHolder>
     lateinit var tvTitle: TextView
@@ -97,14 +102,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         L.e("ssssss","LoginEvent")
-        // A login resets the conversation to the greeting plus the trailing type-4 item, matching
-        // the initial state built in initView; a reply still pending goes to its dropped row.
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        null_view.visibility = View.GONE
-        isLoading = false
-        adapter.addData(MagData("", getTip()))
-        adapter.addData(MagData("", "", 4))
+        // A login resets the conversation to the greeting, the same state initView starts with.
+        startConversation(MagData("", getTip()))
     }
 
     private fun initView() {
@@ -189,16 +188,12 @@
                 override fun copy() = StringUtils.setCopy(text, this@ChatNewActivity)
             }).show()
         }, ValueCallback {
+            // An "ok" during the wait for a reply comes from an older row and must not unlock.
             if (it == "load") {
-                null_view.visibility = View.VISIBLE
-                isLoading = true
-            } else if (it == "ok") {
-                null_view.visibility = View.GONE
-                isLoading = false
-            }
-            // edit.post defers the check until queued UI work has run, so it reads the input as it
-            // then stands.
-            if (!isLoading) edit.post { btn.isSelected = edit.text.toString().isNotEmpty() }
+                showLoading(true)
+            } else if (it == "ok" && pending == null) {
+                showLoading(false)
+            }
             // Scrolls to itemCount and then nudges 150 px further down.
             recycler.scrollToPosition(adapter.itemCount)
             recycler.scrollBy(0, 150)
@@ -229,56 +224,11 @@
                 ToastUtils.show("输入内容不能为空")
                 return@setOnClickListener
             }
-            // null_view is shown only once the send is accepted.
-            null_view.visibility = View.VISIBLE
-            edit.setText("")
-            val sent = MagData(s, "", 1)
-            // Inserting at itemCount - 1 puts the question above the trailing type-4 item; with
-            // the two initial items it lands at index 1.
-            adapter.addData(adapter.itemCount - 1, sent)
-            isLoading = true
-            recycler.scrollToPosition(adapter.itemCount)
-            recycler.scrollBy(0,1500)
-            CPresenter.sendMSG(s, object : BaseStrView<MsgBean> {
-                override fun result(bean: MsgBean) {
-                    // The reply goes to the user's message itself, wherever the list has moved it.
-                    // A null code is treated as a failure as well as any non-zero code; failures
-                    // are stored with type 3 and successes with type 2 on the same item.
-                    if (bean.code == null || bean.code != 0) {
-                        sent.answer = bean.message
-                        sent.state = 3
-                    } else {
-                        sent.answer = bean.data.answer
-                        sent.state = 2
-                    }
-                    // notifyDataSetChanged rebinds every row, since the changed row's position is
-                    // not tracked.
-                    adapter.notifyDataSetChanged()
-                    recycler.scrollToPosition(adapter.itemCount)
-                }
-
-                // Clears isLoading and hides null_view here; after result() the adapter's "ok"
-                // callback does so once the answer has been typed out.
-                override fun error(msg: String) {
-                    null_view.visibility = View.GONE
-                    isLoading = false
-                    edit.post {
-                        val s = edit.text.toString()
-                        btn.isSelected = s.isNotEmpty()
-                    }
-                    sent.answer = msg
-                    // State 0 marks failures reported through error(), distinct from 3 for a
-                    // server reply with a failing or missing code.
-                    sent.state = 0
-                    adapter.notifyDataSetChanged()
-                    recycler.scrollToPosition(adapter.itemCount)
-                }
-            })
+            sendQuestion(s)
         }
         // The greeting and trailing item are added only when the adapter starts empty.
         if (adapter.itemCount == 0) {
-            adapter.addData(MagData("", getTip()))
-            adapter.addData(MagData("", "", 4))
+            startConversation(MagData("", getTip()))
         }
             // Waits one second off the main thread, then checks login on the UI thread; the dialog
             // is not shown once the activity is finishing or gone.
@@ -317,14 +267,77 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReChatEvent(event: ReChatEvent) {
-        // Replaces the whole list with the event's item and re-adds the trailing type-4 item,
-        // which the send logic expects to be last; a reply still pending goes to its dropped row.
+        startConversation(event.magData)
+    }
+
+    /**
+     * Replaces the whole list with [first] and the trailing type-4 item, which sendQuestion expects
+     * to be last. A reply still awaited belongs to the old list and is ignored from here on.
+     */
+    private fun startConversation(first: MagData) {
+        pending = null
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        null_view.visibility = View.GONE
-        isLoading = false
-        adapter.addData(event.magData)
+        showLoading(false)
+        adapter.addData(first)
         adapter.addData(MagData("", "", 4))
+    }
+
+    /**
+     * Locks or unlocks sending: the flag, the overlay and the send button change together.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        null_view.visibility = if (loading) View.VISIBLE else View.GONE
+        // edit.post defers the check until queued UI work has run, so it reads the input and the
+        // flag as they then stand.
+        edit.post { btn.isSelected = !isLoading && edit.text.toString().isNotEmpty() }
+    }
+
+    /**
+     * Inserts the question as the pending row and sends it; the reply fills in that same row.
+     */
+    private fun sendQuestion(question: String) {
+        val sent = MagData(question, "", 1)
+        pending = sent
+        showLoading(true)
+        edit.setText("")
+        // Inserting at itemCount - 1 puts the question above the trailing type-4 item; with the
+        // two initial items it lands at index 1.
+        adapter.addData(adapter.itemCount - 1, sent)
+        recycler.scrollToPosition(adapter.itemCount)
+        recycler.scrollBy(0, 1500)
+        CPresenter.sendMSG(question, object : BaseStrView<MsgBean> {
+            override fun result(bean: MsgBean) {
+                if (pending !== sent) return
+                // A null code is treated as a failure as well as any non-zero code; failures are
+                // stored with type 3 and successes with type 2 on the same item.
+                if (bean.code == null || bean.code != 0) {
+                    sent.answer = bean.message
+                    sent.state = 3
+                } else {
+                    sent.answer = bean.data.answer
+                    sent.state = 2
+                }
+                // Cleared only once the reply has been read. The screen stays locked until the
+                // adapter's "ok" callback reports that the answer has been typed out.
+                pending = null
+                adapter.notifyDataSetChanged()
+                recycler.scrollToPosition(adapter.itemCount)
+            }
+
+            override fun error(msg: String) {
+                if (pending !== sent) return
+                pending = null
+                showLoading(false)
+                sent.answer = msg
+                // State 0 marks failures reported through error(), distinct from 3 for a server
+                // reply with a failing or missing code.
+                sent.state = 0
+                adapter.notifyDataSetChanged()
+                recycler.scrollToPosition(adapter.itemCount)
+            }
+        })
     }
 
 
